The resource detail screen has no memory of where the learner left off. Each time it opens, the catalog starts at the top and every unit looks the same, so someone working through a long resource has to find the unit they were on again. The screen should remember, for each resource and across app restarts, which unit was last opened from it. It should scroll the catalog to that unit when it first loads and say in the unit count line which unit that was. Tapping that line should reopen the unit directly.

Today the activity knows one product, `productid`, taken from the `Resources` extra in `initDatas`. It asks `practicetLogic.getPracticeCatalog(productid)` for the catalog and, on the success code 603979777, turns each `ResultItem` into a `PracticeCatalog` in `datas`. It then writes "共N单元" into `tv_res_count`. A row tap builds an intent for `PracticeQuestionListActivity` with the entry under "practiceCatalog" and `isPracticeRecord` false. Nothing about that tap is kept. When the user comes back, `onResume` reloads the catalog and the list is simply notified. When the user leaves the screen and opens the resource again later, the list starts from the top with no sign of progress.

The gap is that the only link between a user and a unit is the momentary tap. The screen already owns everything it needs to fix this. It has a stable key per resource in `productid`, a row position at tap time, a text view that already describes the catalog, and the scrolling `ListView` itself. The question list and practice record screens live elsewhere, so I would rather not touch them. The record screen in particular is about answered questions, not about which unit was last opened here.

For storage I use `SharedPreferences` from the activity's own context, in a private preferences file of its own. The key is a fixed prefix plus `productid`, and the value is the row position. I considered `PlatformConfig`, since the file already reads `LOCAL_SUBJECTS_INFO` from it. But I only know its `getObject` call, and a per-resource int fits plain preferences better than a shared config object. It also touches no server protocol or existing stored setting, because the preferences file and keys are new. I write with `commit()` rather than `apply()` so nothing depends on a newer platform level.

Why a position and not something taken from the `PracticeCatalog` itself? The file never reads any field of `PracticeCatalog`. It only constructs it from a `ResultItem` and passes it along. Keying on a field I cannot vouch for would be a guess. The catalog of a purchased resource is probably stable in order, and the position is exactly what the adapter, `datas.get(position)` and `setSelection` all speak. The cost is that a catalog that shrinks or reorders could make the stored position stale. I handle that by treating any stored position outside `0 .. datas.size() - 1` as no history. The user then just sees the old count text and no scroll.

The launch of the question list moves into a private `openUnit` method, so both the row tap and the new count-line tap use exactly the same intent. The extras and keys stay as they are: "isPracticeRecord" false and the entry under "practiceCatalog" in a Bundle. I carry the existing comment over with it. Before launching, the row tap records the position in `lastUnitPosition`, saves it under the product's key, and refreshes the count text. That way the hint is already right when the user comes back, even before the reload in `onResume` answers.

Loading happens in `initDatas` right after `productid` is set. It is there and not in `initViews` because only there is the product known. If `resources` is null, `productid` stays unset, the load is skipped, and `lastUnitPosition` keeps its initial -1. `loadLastUnit` also returns -1 for a null id, so a null product can never write or read a key ending in "null". That guard exists because the key is built from the id, not as a general null check.

The count text moves into `buildCountText`. With no valid history it returns exactly the present string, "共" plus the size plus "单元". So a reply of 5 items on a fresh install still shows "共5单元", as today. With a valid history, say the user last opened the third row (position 2) of 5, it returns "共5单元，上次练习到第3单元，点击继续". The "第3单元" is position plus one, because rows are shown to users counting from one. The comment above the success branch says a reply of 5 items gives "共5单元". I mend it to say that this holds when no unit has been opened from here, and to give the longer form otherwise.

Scrolling happens only in the branch that creates the adapter, that is, on the first filled reply. Later replies arrive from `onResume` after the user returns from a unit. That branch hides the list, notifies the adapter and shows it again. It already tends to keep the scroll where the user left it, and jumping on every resume would fight a user who has scrolled away since. So `scrollToLastUnit` runs once, right after `setAdapter`, and calls `lv_res_catalog.setSelection(lastUnitPosition)` only when the position is valid.

The count line becomes the shortcut to continue. In `initListener` I give `tv_res_count` its own click listener next to the existing item listener. It opens `datas.get(lastUnitPosition)` through `openUnit` only when `hasLastUnit()` holds. Before the catalog has loaded, `datas` is empty, so the check fails and a tap does nothing. I use an anonymous listener rather than a case in the activity's `onClick` switch. That switch handles `tv_other`, which is probably wired up by the base class. I cannot count on `tv_res_count` being routed there without registering it anyway, and the item listener beside it already uses the anonymous style.

The no-data code 603979778, the 603979779 code and the exception path are left alone. They do not touch the count line or `datas`, so the hint and the shortcut keep whatever state the last good reply gave them. That matches the existing rule that an empty reply leaves the previous rows and count on screen.

Here is a concrete pair. Today, on a fresh screen with 5 units, the user taps row 3 and comes back. The reload shows "共5单元", and if the activity is closed and reopened, the list starts at row 1. Afterwards, the tap stores 2 for that product. The count reads "共5单元，上次练习到第3单元，点击继续" immediately and after the reload. Reopening the resource later scrolls to row 3 on the first reply, and tapping the count line opens that same unit. If the catalog later comes back with only 2 units, position 2 is out of range. The count shows "共2单元", no scroll happens, and tapping the line does nothing.

Callers are unaffected. The test opens the activity with an intent built for `MyResourcesDetailActivity` and gets the same object back. No public name, extra key or constructor changes. The activity's extras contract with `PracticeQuestionListActivity` and `PracticeRecordActivity` stays identical. The only visible difference is the longer count text once a unit has been opened, and the new tap target.

A test should pin down several things. With cleared preferences, a 5-item reply gives exactly "共5单元". Tapping position 2 then gives the longer text with "第3单元" and stores 2 for that product only, so another product still shows the plain text. A fresh activity for the same product scrolls the list to position 2 on the first reply. A tap on the count line with history starts `PracticeQuestionListActivity` with the same "practiceCatalog" extra as the row tap. Without history it starts nothing. Finally, a stored position at or beyond the reply size falls back to the plain text.

@@ -7,7 +7,9 @@
  */
 package com.dorbetro.nuonuo.ui.module.practices.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -60,6 +62,17 @@
 	 */
 	private String productid;
 	private IPracticetLogic practicetLogic;
+	/**
+	 * Preferences file and key prefix for the last unit opened from this screen, stored per
+	 * productid as the row position in the catalog.
+	 */
+	private static final String PREFS_LAST_UNIT = "practice_last_unit";
+	private static final String KEY_LAST_UNIT_PREFIX = "last_unit_";
+	/**
+	 * Row position of the last unit opened for this resource, or -1 when none has been opened.
+	 * A position outside the current catalog is treated as no history.
+	 */
+	private int lastUnitPosition = -1;
 	@Override
 	protected void initViews() {
 		setContentView(R.layout.activity_my_resources_detail);
@@ -89,6 +102,7 @@
 				// resources.subject into the text shown.
 				final Subject subject = (Subject) PlatformConfig.getObject("LOCAL_SUBJECTS_INFO");
 				productid = resources.productid;
+				lastUnitPosition = loadLastUnit(productid);
 				tv_res_title.setText(resources.name);
 				tv_res_name.setText(resources.author);
 				tv_res_subject.setText(Subject.getSubjectName(subject.subjects, resources.subject));
@@ -121,14 +135,21 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				PracticeCatalog practiceCatalog = datas.get(position);
-				Intent intent = new Intent(mContext,PracticeQuestionListActivity.class);
-				// The catalog entry goes into a Bundle under "practiceCatalog", with
-				// isPracticeRecord set to false.
-				intent.putExtra("isPracticeRecord", false);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("practiceCatalog", practiceCatalog);
-				intent.putExtras(bundle);
-				startActivity(intent);
+				// Remember the unit for this resource so the next visit can scroll to it and
+				// offer to continue it.
+				lastUnitPosition = position;
+				saveLastUnit(productid, position);
+				tv_res_count.setText(buildCountText());
+				openUnit(practiceCatalog);
+			}
+		});
+		// Tapping the count line reopens the last unit, when there is one in the current catalog.
+		tv_res_count.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (hasLastUnit()) {
+					openUnit(datas.get(lastUnitPosition));
+				}
 			}
 		});
 	}
@@ -165,20 +186,24 @@
 				List<ResultItem> resultItems = result.data.getItems("data");
 				if ((resultItems != null) && (resultItems.size() > 0)) {
 					// Each non-empty reply replaces the whole catalog, with no paging. For
-					// example, a reply of 5 items leaves exactly 5 rows and the text "共5单元".
+					// example, a reply of 5 items leaves exactly 5 rows and the text "共5单元"
+					// when no unit has been opened from here, or "共5单元，上次练习到第3单元，点击继续"
+					// when the third row was the last one opened.
 					datas.clear();
 					for (ResultItem item : resultItems) {
 						PracticeCatalog data = new PracticeCatalog(item);
 						datas.add(data);
 					}
 					if ((datas != null) && (datas.size() > 0)) {
-						tv_res_count.setText("共" + datas.size() + "单元");
-						// The first reply creates and sets the adapter. Later replies only notify
-						// it, which relies on the adapter reading this same datas list.
+						tv_res_count.setText(buildCountText());
+						// The first reply creates and sets the adapter and scrolls to the last
+						// unit. Later replies only notify it, which relies on the adapter reading
+						// this same datas list, and leave the scroll where the user put it.
 						if (myResourcesDetailAdapter == null) {
 							myResourcesDetailAdapter = new MyResourcesDetailAdapter(
 									mContext, datas);
 							lv_res_catalog.setAdapter(myResourcesDetailAdapter);
+							scrollToLastUnit();
 						} else {
 							lv_res_catalog.setVisibility(View.GONE);
 							myResourcesDetailAdapter.notifyDataSetChanged();
@@ -207,4 +232,49 @@
 		// Runs for every message code and closes the dialog that onResume opens.
 		dismissDialog();
 	}
+
+	private void openUnit(PracticeCatalog practiceCatalog) {
+		Intent intent = new Intent(mContext,PracticeQuestionListActivity.class);
+		// The catalog entry goes into a Bundle under "practiceCatalog", with
+		// isPracticeRecord set to false.
+		intent.putExtra("isPracticeRecord", false);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("practiceCatalog", practiceCatalog);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	private boolean hasLastUnit() {
+		return (lastUnitPosition >= 0) && (lastUnitPosition < datas.size());
+	}
+
+	private String buildCountText() {
+		String text = "共" + datas.size() + "单元";
+		if (hasLastUnit()) {
+			text += "，上次练习到第" + (lastUnitPosition + 1) + "单元，点击继续";
+		}
+		return text;
+	}
+
+	private void scrollToLastUnit() {
+		if (hasLastUnit()) {
+			lv_res_catalog.setSelection(lastUnitPosition);
+		}
+	}
+
+	private int loadLastUnit(String id) {
+		if (id == null) {
+			return -1;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_UNIT, Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_LAST_UNIT_PREFIX + id, -1);
+	}
+
+	private void saveLastUnit(String id, int position) {
+		if (id == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_UNIT, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_UNIT_PREFIX + id, position).commit();
+	}
 }
